The SMS code step decides separately, in several places, which of the two pin fields belongs to the current locale: once when it makes a field visible, once when it reads the code, and again for each validation message. A comment even warns that these checks must be kept in step by hand. If one of them drifts, the customer types into one field while another is read or marked wrong. Please make that choice in a single place and simplify the code validation around it. What the customer sees, which codes are accepted and what is sent must not change.

The submit path and the view setup both need to answer the same question: which pin field is the customer using? Today each spot answers it alone. The view setup tests isArSaLocale to decide which field becomes visible, the submit path tests it again to read the code, and each of the two rejecting branches tests it once more to decide where the error goes. That makes four copies of one decision, each with a matching pair of nearly identical statements.

The comment on nafath_pin_field admits the weakness, since it says the two checks must stay in step. It is also slightly out of date as a warning, because the error branches depend on the same choice as well. Nothing enforces the agreement. If someone changes the rule for visibility and misses one error branch, the customer looks at one field while the message and the focus land on a different one, and the button seems to do nothing.

The validation has a second layer of bookkeeping that exists only because of this duplication. Each rejecting branch stores its field in focusView and raises cancel, and a later test of cancel either focuses that view or sends the code. The reader has to confirm that focusView is never null when cancel is true, and a comment is there to say so. Once a rejection is a single action, neither local is needed and the comment has nothing left to explain.

I want one private method, getActivePinField, that holds the locale test and returns the matching field. The view setup calls it to show the field and the submit path calls it to read the code. A second small method, rejectPinCode, takes a message id, sets the error on the active field and focuses it. The validation then becomes a plain chain: empty input is rejected with one message, short input with another, and anything else goes to verifySubCredit.

The return type needs some thought. The callers use getText, setError, setVisibility and requestFocus, and TextView offers all four. Both fields are already used with setError and getText here, so they are probably edit-text subclasses and therefore fit TextView; the compiler settles that immediately. Returning View would be too weak for the first two calls, and returning EditText would promise more than any caller uses.

I considered storing the chosen field in a member when the view is set up. That removes the repeated test too, but it adds state that must be refreshed whenever the view is created again, and it would fix the locale answer at setup time, whereas the present code asks again at every submit. A method keeps the timing as it is and leaves nothing to go stale. Another option is to keep the cancel and focusView pattern and replace only the field lookups, but that leaves the awkward half of the method in place for no benefit.

Take the input "123" with isArSaLocale false. Under the present lines nafathCode becomes "123", the empty test fails, the length 3 is below 6, nafath_pin_field gets text_invalid_otp, focusView points to it, cancel is true, and the field receives focus. Under the new lines the same value comes from getActivePinField, the same length test matches, and rejectPinCode sets text_invalid_otp on nafath_pin_field and then focuses it. In both cases verifySubCredit is not called.

Now take "654321" with isArSaLocale true. The present code reads ar_nafath_pin_field, passes both tests with length 6, leaves cancel false and calls verifySubCredit with an empty first argument and "654321". The new chain reads the same field, falls through both rejections and makes the same call. An empty field in that locale still gives error_field_required on ar_nafath_pin_field, because the empty test keeps its place ahead of the length test.

The path that does not read a field also deserves a check. There nafathCode is the fixed value "123456", which is neither empty nor shorter than six, so it can reach neither rejection before or after the change. That matters because rejectPinCode would otherwise put an error on a pin field the customer is not being asked to use. The attempt is still counted before any of this runs, since the decrement of counter stays ahead of the validation, and invalid input therefore keeps costing an attempt.

Order inside a rejection stays as it is now: the error is set first and focus is requested second. That is worth preserving, because an edit field may show its error popup depending on whether it has focus, and swapping the two could change what appears on screen. The locale is still consulted once for the read and once more for the rejection, the same number of times as today on a rejected code.

The comment on nafath_pin_field has to change along with the code. Its warning about keeping checks in step stops being true once there is only one check, so it should say instead that showing, reading and rejecting all go through the one method. Both new methods are private, so nothing outside the class is affected: the flow navigator and the enrollment activity's help map refer to the class itself, and that reference stays valid.

A test should pin the pairing of locale and field across all uses. For each value of isArSaLocale it should check that the visible field is the one that is read, that an empty code puts error_field_required on that field and focuses it, that a five-character code puts text_invalid_otp there, and that neither reaches verifySubCredit. A six-character code should reach it exactly once with the typed value, and a longer one should pass unchanged. It is also worth asserting that the other field never gets an error, since that is the mismatch this work is meant to rule out.

@@ -45,8 +45,9 @@
 public class NafathCodeSaudiFragment extends BaseFragment {
   private static final String TAG = "NafathCodeSaudiFragment";
   /**
-   * Only one of this field and ar_nafath_pin_field is made visible, and checkNafathVerification
-   * reads whichever one isArSaLocale selects, so the two checks must stay in step.
+   * Used for every locale that isArSaLocale does not select; ar_nafath_pin_field serves the other
+   * case. Showing a field, reading the code and rejecting it all go through getActivePinField, so
+   * they always agree on which of the two is in use.
    */
   private SquarePinField nafath_pin_field;
   private TextView nafath_header;
@@ -104,8 +105,6 @@
    */
   private void checkNafathVerification(){
     String nafathCode = "" ;
-    boolean cancel = false;
-    View focusView = null;
 
     if (counter > 0) {
       counter = counter-1;
@@ -118,45 +117,30 @@
         nafathCode = "123456";
       } else {
         NachDocumentManager.serviceType = SubCreditSvcType.SvcTypeEnum.SA_SMS;
-        if (NachDocumentManager.getInstance().isArSaLocale()) {
-          nafathCode = ar_nafath_pin_field.getText().toString();
-        } else {
-          nafathCode = nafath_pin_field.getText().toString();
-        }
+        nafathCode = getActivePinField().getText().toString();
       }
 
       // Only codes that are empty or shorter than six characters are rejected; longer input passes
       // through unchanged.
       if (TextUtils.isEmpty(nafathCode)) {
-        if (NachDocumentManager.getInstance().isArSaLocale()) {
-          ar_nafath_pin_field.setError(getString(R.string.error_field_required));
-          focusView = ar_nafath_pin_field;
-        } else {
-          nafath_pin_field.setError(getString(R.string.error_field_required));
-          focusView = nafath_pin_field;
-        }
-
-        cancel = true;
+        rejectPinCode(R.string.error_field_required);
       } else if (nafathCode.length() < 6) {
-        if (NachDocumentManager.getInstance().isArSaLocale()) {
-          ar_nafath_pin_field.setError(getString(R.string.text_invalid_otp));
-          focusView = ar_nafath_pin_field;
-        } else {
-          nafath_pin_field.setError(getString(R.string.text_invalid_otp));
-          focusView = nafath_pin_field;
-        }
-
-        cancel = true;
-      }
-
-      // Both rejecting branches assign focusView, so it is non-null whenever cancel is true.
-      if (cancel) {
-        focusView.requestFocus();
+        rejectPinCode(R.string.text_invalid_otp);
       } else {
         // Trusting Social API called here
         mTrustingSocialViewModel.verifySubCredit("",nafathCode);
       }
     }
+  }
+
+  /**
+   * The one place that picks the pin field for the current locale. The locale is checked on every
+   * call, and initView must have looked up both fields before the first one.
+   */
+  private TextView getActivePinField() {
+    return NachDocumentManager.getInstance().isArSaLocale()
+            ? ar_nafath_pin_field
+            : nafath_pin_field;
   }
 
   public static NafathCodeSaudiFragment getNewInstance() {
@@ -251,10 +235,7 @@
     } else{
       nafath_header.setText(getResources().getString(R.string.ask_customer_otp));
       nafath_code.setVisibility(View.GONE);
-      if (NachDocumentManager.getInstance().isArSaLocale())
-        ar_nafath_pin_field.setVisibility(View.VISIBLE);
-      else
-        nafath_pin_field.setVisibility(View.VISIBLE);
+      getActivePinField().setVisibility(View.VISIBLE);
     }
     // Uses its own lookup of the submit button, separate from the btnNextNafath field.
     initSubmitButton(itemView);
@@ -346,6 +327,16 @@
 
   private void onSubmitClicked(View view) {
     checkNafathVerification();
+  }
+
+  /**
+   * Shows the given message on the active pin field and then focuses it, so the customer can
+   * correct the code.
+   */
+  private void rejectPinCode(int messageId) {
+    TextView pinField = getActivePinField();
+    pinField.setError(getString(messageId));
+    pinField.requestFocus();
   }
 
   /**
